The preferences list test repeats the same checkbox lookup by id and CheckBox cast in five assertions, some with the cast and some without. That makes the row checks noisy and inconsistent. They should read as plainly as the title and subtitle checks, without changing what is asserted.

Title and subtitle checks already go through the small `text(row, id)` helper, which finds a TextView in a row and reads its text. The checkbox checks have no such helper. Each one writes out `findViewById(R.id.preferences_checkbox)` by hand. Two wrap it in `((CheckBox) ...)` to call `isChecked()`. Three call `getVisibility()` on the bare View. The recycling block is the worst: `adapter.getView(2, team, list)` and `adapter.getView(1, images, list)` are buried inside long cast-and-lookup chains, which hides the point of the assertions, namely which position was bound into which recycled view.

I want a sibling of `text`, a private static `checkbox(View row)` that returns the row's CheckBox. A helper taking an arbitrary id would mirror `text` more closely. But every checkbox assertion uses the same id, so passing it each time would only bring the repetition back.

Behaviour should stay the same. Before, `team.findViewById(R.id.preferences_checkbox).getVisibility()` gives View.GONE for the team row. After, `checkbox(team).getVisibility()` returns the same view cast to CheckBox and still gives View.GONE. After `show_images` is written as false, `checkbox(adapter.getView(2, team, list)).isChecked()` is false, just as the inline cast was.

The cast is now applied in the visibility checks too. That is safe because the same id is already cast to CheckBox for the images row, so the layout must hold a CheckBox there. A missing id still fails with a NullPointerException on the following call, as it does today, and the helper's comment says so, mirroring the one on `text`. No assertion is dropped or loosened, and the second test is untouched.

@@ -106,6 +106,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the checkbox inside a row view. A row without preferences_checkbox makes findViewById
+     * return null, so the next call on the result fails with a NullPointerException.
+     */
+    private static CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.preferences_checkbox);
+    }
+
     @Test
     public void listShowsRowsFromCallBacksAndOpensDetailsOnClick() {
         // setup takes the activity through create, start and resume, so the transaction from
@@ -121,9 +129,9 @@
         assertEquals("Авангард", text(team, R.id.preferences_subtitle));
         // The team row hides its checkbox, while the images row below shows it checked from the
         // default because nothing is stored yet.
-        assertEquals(View.GONE, team.findViewById(R.id.preferences_checkbox).getVisibility());
+        assertEquals(View.GONE, checkbox(team).getVisibility());
         View images = adapter.getView(2, null, list);
-        assertTrue(((CheckBox) images.findViewById(R.id.preferences_checkbox)).isChecked());
+        assertTrue(checkbox(images).isChecked());
         // setEnabled(false) on the Wi-Fi row makes position 3 disabled in the adapter.
         assertFalse(adapter.isEnabled(3));
 
@@ -132,9 +140,9 @@
         // Binding position 2 into the team row's view makes its hidden checkbox visible and
         // unchecked once show_images is false. Binding position 1 into the images view hides it
         // again.
-        assertFalse(((CheckBox) adapter.getView(2, team, list).findViewById(R.id.preferences_checkbox)).isChecked());
-        assertEquals(View.VISIBLE, team.findViewById(R.id.preferences_checkbox).getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, images, list).findViewById(R.id.preferences_checkbox).getVisibility());
+        assertFalse(checkbox(adapter.getView(2, team, list)).isChecked());
+        assertEquals(View.VISIBLE, checkbox(team).getVisibility());
+        assertEquals(View.GONE, checkbox(adapter.getView(1, images, list)).getVisibility());
 
         // Clicking position 1 calls onPreferenceClick. The commit there is asynchronous, hence
         // executePendingTransactions before the lookup by pref::my::team.
